The net panel always retracts by itself: once it is fully shown, it leaves as soon as the time allowed for the current treasure level has passed. Sometimes the game needs the panel to stay on screen until it says otherwise, for example while the player is still looking at it. There is no way to ask for that today. Callers can only keep calling enter to restart the countdown. I would like an option to keep the panel up indefinitely. Releasing it should give the panel its normal full display time before it retracts. An explicit exit should still work.

The panel runs a small state machine held in `state`. Zero means hidden, one means the enter animation is playing, two means fully shown, and three means the exit animation is playing. `update` moves from one to two when the enter animation reaches its end, and it starts timer 1 at that moment. `checkExit` compares `LevelActor.elapsed(1)` against the entry of `BlockTables.tableT` for the current treasure level. When the panel is shown and that time is exceeded, it switches to state three and selects the "exit" animation. The game calls `checkExit` every frame, so the time a panel stays up is fixed by that table.

The only way a caller can stretch that time is to call `enter` while the panel is shown. In state two, `enter` just calls `LevelActor.resetTimer(1)` and returns. That works only if the caller keeps re-entering often enough, and it ties the caller to the table values. A proper option is better: a hold flag that the panel itself honours.

I am adding a private boolean `held` next to the other fields. Its meaning is narrow. While it is set, the timed auto-exit in `checkExit` does not fire. I put the test into the existing condition as `!this.held`, ahead of `isMoving()` and the elapsed comparison. The table lookup above still runs as before, so nothing about the order of calls into the sound manager changes. Only the decision to retract changes.

The public surface is `setHeld(boolean)` and `isHeld()`. Setting the hold calls `enter()`, because holding a hidden panel is pointless. The caller wants it visible and kept there. `enter` already does the right thing in every state. From state zero it starts the enter animation. From state three it reverses the exit at the matching step. From state two it restarts the timer. From state one it leaves the enter animation running. I can reuse it instead of duplicating that logic.

Releasing the hold has to decide how long the panel stays afterwards. If I only cleared the flag, a panel held longer than its allowance would vanish on the very next `checkExit`. A release would then look like an abrupt dismissal. Instead, if the panel is in state two on release, I call `LevelActor.resetTimer(1)`, the same call `update` makes when the enter animation completes. The panel then gets its normal display time counted from the release. If the release happens while it is still entering, nothing extra is needed. `update` will start the timer when it reaches state two. A call that does not change the flag returns early, so calling `setHeld(true)` twice does not re-enter and restart the timer.

An explicit `exit()` should still retract the panel even when it is held. Otherwise a caller that relies on `exit` today could be stuck with a panel that never goes away. So `exit` clears `held` first and then does what it always did. I clear it unconditionally, not only when the exit actually starts. A held panel can only be in states one or two, so the hold would be cleared anyway. And after an exit request, a stale hold must not surprise a later `enter`. `reset` also clears the flag, next to setting `state` to zero, so a fresh round never inherits a hold from the previous one.

An alternative the code suggests is a sentinel timeout, such as making the threshold huge while held. That would mean touching how `i` is computed from the table and mixing two concerns. A separate flag keeps the table lookup intact and makes the release behaviour explicit. Another option is a new state number for "held". But `isMoving()` is defined as state two, and the game uses it in a condition (`!achievements.isMoving()`). A new state would change what that returns for a held panel, and I do not want that.

Take an example where the table entry for the current level is 90 and the panel has been in state two with `elapsed(1)` at 120. Today `checkExit` sees 120 > 90 and starts the exit. With `held` set, the condition fails on `!this.held`, and the panel stays in state two with the same animation frames painting. After `setHeld(false)`, the timer restarts, so `elapsed(1)` begins again from its reset value. The panel retracts once it passes 90 again, not on the next frame. A second example: the panel is hidden and `setHeld(true)` is called. `enter` selects "enter" and moves to state one. `update` later reaches state two and starts the timer, but `checkExit` never fires until the hold is released or `exit` is called.

Nothing else in the class needs to change. `update` and `paint` never look at `held`, so a held panel animates and draws exactly like a shown one. Existing callers never touch the new methods and `held` starts false, so their behaviour stays identical. The only visible difference is that `exit` now also drops a hold, and without a hold that has no effect.

A test should pin down several things. A held panel in state two stays there even after the elapsed time exceeds the table value. Releasing a shown panel restarts the countdown instead of exiting immediately. Setting the hold on a hidden or exiting panel brings it back to entering. `exit` on a held panel still reaches state three and leaves `isHeld()` false. `reset` clears the hold.

@@ -9,6 +9,8 @@
     private LevelActor moveAnim;
     private LevelActor exitAnim;
     private int baseY;
+    // When set, the panel stays up once shown instead of retracting on its own.
+    private boolean held;
 
     public NetPanel(Game host) {
         this.host = host;
@@ -55,6 +57,8 @@
     }
 
     public final void exit() {
+        // An explicit exit always wins over a hold.
+        this.held = false;
         if (this.isMoving() || this.state == 1) {
             this.state = 3;
             this.exitAnim.selectByName("exit");
@@ -64,7 +68,8 @@
     public final void checkExit() {
         int i = BlockTables.tableT
                 [this.host.soundManager.getTreasureLevel(3)];
-        if (this.isMoving()
+        if (!this.held
+                && this.isMoving()
                 && LevelActor.elapsed(1) > i) {
             this.state = 3;
             this.exitAnim.selectByName("exit");
@@ -103,6 +108,7 @@
 
     public final void reset() {
         this.state = 0;
+        this.held = false;
         this.baseY = this.host.camera.getTotal() - this.getHeight();
         super.start(this.host.camera.getCenterY() << 16, this.host.camera.getTotal() << 16, this.host.getFieldWidth() << 15, this.getHeight() << 15, 0, 0);
     }
@@ -110,4 +116,23 @@
     public final boolean isMoving() {
         return this.state == 2;
     }
+
+    // Keeps the panel on screen until released or until exit() is called.
+    // Holding brings the panel in if it is hidden or leaving; releasing a
+    // fully shown panel gives it its normal display time from that moment.
+    public final void setHeld(boolean held) {
+        if (held == this.held) {
+            return;
+        }
+        this.held = held;
+        if (held) {
+            this.enter();
+        } else if (this.state == 2) {
+            LevelActor.resetTimer(1);
+        }
+    }
+
+    public final boolean isHeld() {
+        return this.held;
+    }
 }
